The two album-list tests each copy the same opening code: open the link, build the list and wait for rows. When the albums never arrive, or the link starts no screen, they fail in unhelpful ways. The listing test reports only that 2 were expected and 0 found. The VIP test dies with a null pointer, either on the missing row or on the missing started screen. The album tests should share one way of opening the list for a subject. They should fail with messages that name the link and how long they waited, or say which step started no screen.

Both album tests start the same way. They call AppUtils3.openUrl with "dortazo://examalbum/?subject=kmy" and take the next started activity from the application's shadow. They build NewAlbumActivity from it, find the all_recycle list, and then poll: up to 50 rounds of a 100 ms sleep followed by idling the main looper, stopping early once the adapter has any rows. The polling block appears twice, almost word for word. The second copy only says "Same link and polling as the listing test" to explain itself.

The trouble is what happens when the wait runs out. The loop just ends and nothing checks why it ended. In theAlbumsOfASubjectAreListed the next line is assertEquals(2, ...). If the server's album data never reaches the adapter, the failure reads as expected 2 but was 0. That looks like a wrong count, when really nothing arrived within the 5000 ms the loop allows.

In aVipAlbumPreviewsItsQuestionsBehindItsPicture the same situation is worse. After the loop the test measures and lays out the list and calls all.getChildAt(1).performClick(). With an empty adapter there is no child at index 1, so the test dies with a NullPointerException. That exception says nothing about the server, the link or the waiting.

There is a third silent step. getNextStartedActivity returns null if openUrl starts nothing, and that null goes straight into Robolectric.buildActivity. The same goes for the screen that the VIP row's click should start, which is fed unchecked into the NewAlbumDetailActivity builder.

What I want is one private helper that opens the album list for a subject code. It takes the code, builds the link from a shared prefix, opens it, asserts that a screen was actually started, builds NewAlbumActivity, waits for rows and returns the activity. The waiting sits in a second small helper that takes the RecyclerView and the link. After the loop it asserts that the adapter has rows, with a message that names the link and the time waited. The 50 and the 100 become named constants, so the message can state the limit instead of repeating literals that could drift apart.

Consider the case where the stand-in server answers with no albums. Today the listing test reports "expected:<2> but was:<0>", and the VIP test throws a NullPointerException from getChildAt(1). With the helper, both fail at the same point with "no albums arrived for dortazo://examalbum/?subject=kmy within 5000 ms". POLL_ATTEMPTS is an int and POLL_INTERVAL_MS a long, so the product is the long 5000 and it prints as such. When the server answers normally, with two albums for km1, both tests behave exactly as before. The loop exits as soon as the count is non-zero, the new assertion passes, and the listing test still asserts the count of 2.

I considered a small generic "poll until" utility that takes a condition. The file has only this one kind of wait, though, and a helper bound to a RecyclerView and the link keeps the message concrete without adding an interface for a single caller.

I also considered asserting that the intent from openUrl names NewAlbumActivity as its component. I leave that out on purpose. The link is a custom scheme, and openUrl probably resolves it the way the app's intent filters do. The started intent may then be implicit, with a null component. The test works today only because buildActivity is handed the class explicitly. Asserting on the component could break a test that is correct, whereas asserting that some screen was started is always right.

The VIP test gains two sharper checks. After the layout, it asserts that the list laid out more than one row before it touches getChildAt(1). That turns a possible null pointer into a message saying the list laid out fewer than two rows. After the click, it keeps the started intent in a local and asserts that it is not null. The message says that clicking the VIP album started no screen, and only then does it build NewAlbumDetailActivity. Everything after that stays as it is: the two taps on the expand area, advancing the looper by 300 ms, and the checks on the preview's visibility, its height against the exam list's measured height, and the album not finishing.

The layout step itself also stays: measure(0, 0) and layout(0, 0, 1080, 1920). The helper only guarantees that the adapter has rows. Child views still appear only after layout, so the comment about getChildAt(1) remains true and stays where it is.

The listing test's own comment about the subject-one album icon and km1 stays. The comment explaining the polling moves onto the wait helper and now refers to the constants instead of the literal numbers. The VIP test's comment changes from "link and polling" to "link and waiting", because it no longer polls itself.

The helper needs assertNotNull, so a static import of org.junit.Assert.assertNotNull joins the other assert imports. ShadowLooper, TimeUnit and Robolectric are all still used, so none of those imports change.

One detail to get right is the type passed to the wait helper. findViewById in the activity is generic in the way the file already uses it: assigning to a RecyclerView local compiles today. In the helper I assign to a RecyclerView local before passing it on, rather than relying on inference in argument position.

The helpers are private, and the constants are private and static, so nothing outside the test class can come to depend on them. The other three tests, for the tips grid, the resource check result and the GIF video, are not about the album list and keep their current form.

What the tests should pin down stays the same: two albums for km1, and a VIP album whose preview covers the question list. What improves is that every way the album path can go wrong before those assertions now produces a message saying which step failed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumAndSkillActivityTest {
 
+    /** The link behind a subject page's album icon; the subject code is appended. */
+    private static final String ALBUM_LINK = "dortazo://examalbum/?subject=";
+    /** How often and how far apart the album list is checked for rows before giving up. */
+    private static final int POLL_ATTEMPTS = 50;
+    private static final long POLL_INTERVAL_MS = 100;
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start(0);
@@ -66,40 +73,29 @@
     @Test
     public void theAlbumsOfASubjectAreListed() throws Exception {
         // the subject-one page's album icon: the album data names the subject km1
-        AppUtils3.openUrl(BaseApplication.getApplication(), "dortazo://examalbum/?subject=kmy");
-        Intent intent = shadowOf(BaseApplication.getApplication()).getNextStartedActivity();
-        NewAlbumActivity activity = Robolectric.buildActivity(NewAlbumActivity.class, intent).setup().get();
+        NewAlbumActivity activity = openAlbumList("kmy");
         RecyclerView all = activity.findViewById(R.id.all_recycle);
-        // The albums arrive off the main thread, so this polls up to 50 times 100 ms, idling the
-        // looper each time, until the adapter has rows.
-        for (int i = 0; i < 50 && all.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
         // The server's album data for km1 holds two albums.
         assertEquals(2, all.getAdapter().getItemCount());
     }
 
     @Test
     public void aVipAlbumPreviewsItsQuestionsBehindItsPicture() throws Exception {
-        // Same link and polling as the listing test, so that the VIP album's row exists before it
+        // Same link and waiting as the listing test, so that the VIP album's row exists before it
         // is clicked.
-        AppUtils3.openUrl(BaseApplication.getApplication(), "dortazo://examalbum/?subject=kmy");
-        NewAlbumActivity albums = Robolectric.buildActivity(NewAlbumActivity.class,
-                shadowOf(BaseApplication.getApplication()).getNextStartedActivity()).setup().get();
+        NewAlbumActivity albums = openAlbumList("kmy");
         RecyclerView all = albums.findViewById(R.id.all_recycle);
-        for (int i = 0; i < 50 && all.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
         // Measuring and laying out the list creates its row views; without this getChildAt(1)
         // would be null.
         all.measure(0, 0);
         all.layout(0, 0, 1080, 1920);
+        assertTrue("the album list laid out fewer than two rows", all.getChildCount() > 1);
         all.getChildAt(1).performClick(); // the VIP album (price 6)
 
+        Intent detail = shadowOf(albums).getNextStartedActivity();
+        assertNotNull("clicking the VIP album started no screen", detail);
         NewAlbumDetailActivity album = Robolectric.buildActivity(NewAlbumDetailActivity.class,
-                shadowOf(albums).getNextStartedActivity()).setup().get();
+                detail).setup().get();
         album.findViewById(R.id.activity_new_album_detail_expand_rl).performClick();
         album.findViewById(R.id.activity_new_album_detail_expand_rl).performClick();
         // Advancing the looper's clock by 300 ms runs the sizing that was posted with a 200 ms
@@ -113,6 +109,37 @@
                 preview.getLayoutParams().height);
         // The VIP album stays open rather than closing itself.
         assertFalse(album.isFinishing());
+    }
+
+    /**
+     * Opens the album link for the given subject the way the subject page does, checks that it
+     * starts a screen, builds the album list from it and waits until its rows have arrived from
+     * the server. Fails with a message naming the link if nothing arrives in time, instead of
+     * leaving the caller to trip over an empty adapter.
+     */
+    private NewAlbumActivity openAlbumList(String subject) throws InterruptedException {
+        String link = ALBUM_LINK + subject;
+        AppUtils3.openUrl(BaseApplication.getApplication(), link);
+        Intent intent = shadowOf(BaseApplication.getApplication()).getNextStartedActivity();
+        assertNotNull("the link " + link + " started no screen", intent);
+        NewAlbumActivity activity = Robolectric.buildActivity(NewAlbumActivity.class, intent).setup().get();
+        RecyclerView all = activity.findViewById(R.id.all_recycle);
+        waitForRows(all, link);
+        return activity;
+    }
+
+    /**
+     * The albums arrive off the main thread, so this polls up to POLL_ATTEMPTS times, sleeping
+     * POLL_INTERVAL_MS and idling the looper each time, until the adapter has rows. If it still
+     * has none afterwards the test fails with the link and the time waited.
+     */
+    private static void waitForRows(RecyclerView list, String link) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("no albums arrived for " + link + " within " + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms",
+                list.getAdapter().getItemCount() > 0);
     }
 
     @Test
